On the settings screen, every tap inside the cost or email field starts a fresh zip code lookup. This happens even when the zip has not changed and the previous lookup already returned data. Saving the screen, or pressing Next or Done on the zip field, then fetches the same data once more. A zip that is too short to ever be accepted also triggers a lookup. These repeated, blocking lookups sit on the most-used interactions of the screen. Repeated taps and saves with an unchanged, already-resolved zip should reuse the data they already have. The values shown and stored must stay exactly as they are today.

The screen has three ways of reaching the zip lookup, and all of them fetch unconditionally. The first is `onClick` for the cost and email fields, which calls `calculteKWH`. The second is `saveData`, which calls `calculteKWH` for any zip longer than four characters. The third is the editor action on the zip field, which calls `getElectricityCost`. Each path sets `GlobalDataStore.postalCode`, nulls `GlobalDataStore.zipcodeDataArray`, builds a new `XMLParser` and calls `getParsingData` with `EcoUtil.URL_ZIP_DATA`. That call probably goes out to the network and runs on the calling thread. An `EditText` click listener fires on every tap inside the field, including taps that only move the cursor, so it is the hottest of the three paths.

Here is a typical sequence. The user enters "94105", presses Next, taps into the cost field twice and presses back. That produces four identical lookups: one in `getElectricityCost`, two in `onClick` and one in `saveData`. Every one after the first returns the same array the screen already has. A second waste comes from `calculteKWH`, which also fetches for zips such as "123". Both `saveData` and `getElectricityCost` reject those zips under their `length() <= 4` rule, so the fetch can never lead to a stored value. It probably returns nothing, and `onClick` then clears the cost field.

My plan is to route both lookup sites through one private helper, `fetchZipData`, and to keep a new instance field, `lookedUpZip`, holding the zip that this screen last looked up successfully. The helper skips the fetch only when three conditions hold: the zip equals `lookedUpZip`, it equals `GlobalDataStore.postalCode`, and `zipcodeDataArray` is non-null and non-empty. Otherwise it behaves as the current code does: it clears `lookedUpZip`, sets `postalCode`, nulls the array and parses. After the parse it records the zip only if the array came back non-empty.

I check `GlobalDataStore.postalCode` as well as my own field because the array is global. Another screen probably runs lookups through the same store while this activity sits in the back stack. If that screen looked up a different zip, `postalCode` no longer matches and the helper fetches again. I remember the zip only on success so that failed or empty results are still retried on the next tap. A retry is what a user on a flaky connection would expect, and it keeps today's behaviour for those cases.

I considered reusing data whenever `postalCode` alone matches the typed zip. I rejected it because `getElectricityCost` sets `postalCode` before the parse, so a failed parse would still leave a matching `postalCode` next to a null array. Requiring a non-empty array together with the screen's own record of success covers that case.

For short zips, `calculteKWH` now keeps the old visible effect without the fetch. It still sets `postalCode` and nulls the array, and it also clears `lookedUpZip`. So a tap with "123" clears the cost field as before, with no request made. `saveData` only calls `calculteKWH` for zips longer than four characters, so that branch never applies there. A blank zip still leaves the array untouched.

In `getElectricityCost`, `fetchZipData` goes inside the existing try block. A thrown parse error is still printed and swallowed, and a null array still makes `isEmpty` throw inside the try, so nothing is stored on that path. After the helper returns, `postalCode` equals the typed zip whether or not it fetched, so the stored "zipcode" value is unchanged. The log line in `calculteKWH` now prints the local zip, which is the same value it printed before. I also update the comments on `onClick` and `calculteKWH` so they describe the reuse.

A test should pin down a few cases. Three taps on the cost field with "94105" should call the parser once and set the cost from index 0 each time. Changing the zip to "94110" should force a new fetch. An empty result followed by a tap should fetch again. A tap with "123" should make no parser call and leave the cost field empty. Saving after a successful lookup for the same zip should store "kwh" and "lbkwh" from the reused array without fetching.

@@ -42,6 +42,8 @@
 	private ImageButton infoIcon;
 	private ImageButton homeIcon;
 	private Preferences appPrefs;
+	// Zip whose non-empty lookup result zipcodeDataArray currently holds, or null when none.
+	private String lookedUpZip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -335,9 +337,10 @@
 
 	public void onClick(View v)
 	{
-		// Tapping the cost or email field runs a lookup for the current zip and replaces the cost
-		// with the result. If there is no result, the cost field is cleared, so a cost typed
-		// earlier is lost. Taps on the zip field fall through every branch.
+		// Tapping the cost or email field replaces the cost with the lookup result for the current
+		// zip, fetching only when no result for that zip is held yet. If there is no result, the
+		// cost field is cleared, so a cost typed earlier is lost. Taps on the zip field fall through
+		// every branch.
 		if (v == cost_edit_text || v == email_edit_text)
 		{
 			calculteKWH();
@@ -369,24 +372,52 @@
 
 	public void calculteKWH()
 	{
-		// A blank zip leaves zipcodeDataArray as it was. Otherwise the array is nulled before
-		// parsing, so a failed parse leaves null instead of the previous zip's data. Parse
+		// A blank zip leaves zipcodeDataArray as it was. A zip of one to four characters, which
+		// saveData and getElectricityCost reject anyway, nulls the array without a lookup.
+		// Otherwise fetchZipData reuses a result already held for this zip, or nulls the array
+		// before parsing, so a failed parse leaves null instead of the previous zip's data. Parse
 		// exceptions are printed and swallowed.
 		String zipcode = zipcode_edit_text.getText().toString();
-		if (zipcode_edit_text.getText().toString().length() > 0)
-		{
-			GlobalDataStore.postalCode = zipcode_edit_text.getText().toString();
-			Log.e("settings zipcode ", ":" + GlobalDataStore.postalCode);
-			GlobalDataStore.zipcodeDataArray = null;
-			XMLParser parseXML = new XMLParser();
+		if (zipcode.length() > 0)
+		{
+			Log.e("settings zipcode ", ":" + zipcode);
+			if (zipcode.length() <= 4)
+			{
+				GlobalDataStore.postalCode = zipcode;
+				GlobalDataStore.zipcodeDataArray = null;
+				lookedUpZip = null;
+				return;
+			}
 			try
 			{
-				parseXML.getParsingData(this, GlobalDataStore.postalCode, EcoUtil.URL_ZIP_DATA);
+				fetchZipData(zipcode);
 			}
 			catch (Exception e1)
 			{
 				e1.printStackTrace();
 			}
+		}
+	}
+
+	// Fetches the cost and CO2 data for the zip unless zipcodeDataArray already holds a non-empty
+	// result this screen looked up for the same zip. Before a fetch the array is nulled, and the
+	// zip is remembered only when the fetch leaves a non-empty result, so failed lookups are tried
+	// again next time.
+	private void fetchZipData(String zipcode) throws Exception
+	{
+		if (zipcode.equals(lookedUpZip) && zipcode.equals(GlobalDataStore.postalCode)
+				&& (GlobalDataStore.zipcodeDataArray != null) && !GlobalDataStore.zipcodeDataArray.isEmpty())
+		{
+			return;
+		}
+		lookedUpZip = null;
+		GlobalDataStore.postalCode = zipcode;
+		GlobalDataStore.zipcodeDataArray = null;
+		XMLParser parseXML = new XMLParser();
+		parseXML.getParsingData(this, GlobalDataStore.postalCode, EcoUtil.URL_ZIP_DATA);
+		if ((GlobalDataStore.zipcodeDataArray != null) && !GlobalDataStore.zipcodeDataArray.isEmpty())
+		{
+			lookedUpZip = zipcode;
 		}
 	}
 
@@ -412,12 +443,10 @@
 				return false;
 			}
 
-			GlobalDataStore.postalCode = zipcode;
-			GlobalDataStore.zipcodeDataArray = null;
-			XMLParser parseXML = new XMLParser();
 			try
 			{
-				parseXML.getParsingData(this, GlobalDataStore.postalCode, EcoUtil.URL_ZIP_DATA);
+				// Reuses data already fetched for this zip, for example by a tap on the cost field.
+				fetchZipData(zipcode);
 				if ((GlobalDataStore.zipcodeDataArray.isEmpty() == true))
 				{
 					bSuccess = false;
